When the consumed insets are larger on some side than the insets held in the node's state, measuring silently subtracts them. The node then pads by a negative amount, enlarging the child's constraints and shifting it out of place. Measuring should instead fail clearly, with a message giving the side differences involved.

In measure, each side is computed as the value from consumedInsetsState minus the value from consumedInsets. Nothing checks that these differences are non-negative. Two sums are built from them: horizontal, the sum of the minIntrinsicHeight and maxIntrinsicHeight differences, and vertical, the sum of the other two. The child is measured with constraints offset by -horizontal and -vertical. Its size is then grown by those same sums, and it is placed at maxIntrinsicHeight and maxIntrinsicWidth. A negative difference therefore loosens the constraints instead of shrinking them and, on a max side, gives a negative placement offset. The layout comes out subtly wrong, and nothing says why. The doc comment treats a side as padding, and padding below zero has no meaning here. A negative value means the two providers are out of step, probably because the ProviderCallback wiring between ancestor and descendant nodes was broken.

I want to fail at the point where the bad value first appears. The error should carry enough to diagnose it: the key from getKey, which names the provider chain, and all four differences. I considered clamping each side to zero. That would hide the inconsistency and still misplace content, so an IllegalStateException is the better fit. The check goes right after the four differences are computed, before they are summed or passed to offsetConstraints. That way the message reports the raw per-side values and not the sums, where a negative side could be masked by a positive one.

Take an example with a state maxIntrinsicHeight of 4 and a consumed value of 6, and the other sides at 0. Today the difference is -2, so horizontal is -2. The child's width constraints widen by 2, the child is placed at an x offset of -2, and no error appears. With the check, measure throws an IllegalStateException whose message lists maxIntrinsicHeight=-2 and the other three sides as 0. When both providers match, every difference is 0, the check passes, and the result is unchanged. The same holds for the doc example, with sides of 4 and 6 giving 110 wide for a 100-wide child.

The doc comment on measure has to mention the new exception. A test should pin down three cases: a consumedInsets larger than the state on one side throws with that side's value in the message, zero differences measure normally, and positive differences still pad as documented.

@@ -50,7 +50,8 @@
      * providers match adds nothing. The child is measured with constraints shrunk by the summed
      * sides, and the result grows back by those sides, clamped to the original constraints. For
      * example, sides of 4 and 6 sum to 10, so a child 100 wide yields a width of 110 if the
-     * constraints allow it.
+     * constraints allow it. If any side of consumedInsets exceeds the state's value, the
+     * difference would be a negative padding, and an IllegalStateException is thrown instead.
      */
     @Override
     public final MeasureResult measure(
@@ -66,6 +67,13 @@
                         - consumedInsets.minIntrinsicHeight(scope, scope.getLayoutDirection());
         final int minIntrinsicWidth =
                 consumedInsetsState.minIntrinsicWidth(scope) - consumedInsets.minIntrinsicWidth(scope);
+        if (maxIntrinsicHeight < 0 || maxIntrinsicWidth < 0 || minIntrinsicHeight < 0 || minIntrinsicWidth < 0) {
+            throw new IllegalStateException(
+                    "Consumed insets exceed consumedInsetsState for " + getKey() + ": maxIntrinsicHeight="
+                            + maxIntrinsicHeight + ", maxIntrinsicWidth=" + maxIntrinsicWidth
+                            + ", minIntrinsicHeight=" + minIntrinsicHeight
+                            + ", minIntrinsicWidth=" + minIntrinsicWidth);
+        }
         final int horizontal = minIntrinsicHeight + maxIntrinsicHeight;
         final int vertical = minIntrinsicWidth + maxIntrinsicWidth;
 
